When an organization arrives with a uri but no name, deserialize passes a null name on, along with a mask saying that the name was absent. Callers that only need something to show for the organization have no way to get a usable object from such input.

Let callers opt in to reading these entries with a readable name taken from the end of the uri. A name that is present must always win, even an empty one, and input without a uri must be handled as it is now. Existing callers must see no difference, and the written form must stay the same.

After its loop, deserialize closes the composite and hands three things to the JsonCanvasOrganization constructor: the mask, the uri and the name. The mask records which fields were seen. If the input never mentions the name, the constructor receives null for it and a mask without the name bit. What the constructor does then is defined elsewhere; it probably rejects the object as incomplete, and that still has to be checked. Either way the caller does not get a name it can show.

The uri is the one thing such input still offers, and its last segment is a reasonable label. Take input holding only the uri "urn:organization:42". Today the constructor gets mask 1, that uri and null. With the opt-in reading it gets mask 3, the same uri and "42". If the input also carries the name "Design team", both readings pass mask 3 and "Design team", because the fallback applies only when the mask is exactly 1.

That exact comparison matters. Testing only for the absence of the name bit would also catch input with neither field, and there would be no uri to cut a segment from. With mask 0 or mask 2 the opt-in path does nothing, so a missing uri reaches the constructor just as it does now. An empty name that is present sets its bit and is kept, since the sender did supply it. I would rather respect that than guess that an empty string means missing.

The behaviour has to be opt-in. Quietly inventing names for everyone would hide incomplete data from callers who may rely on it being refused. The class already exposes a shared instance as a public constant, so a second shared constant fits the way it is used. The public constructor without arguments stays and delegates with false, so anyone who builds their own serializer gets strict reading. The constructor taking the flag is private, which leaves two clearly named ways of reading and no bare boolean at call sites.

I considered doing this in the callers instead. They could catch a failure and retry, but if the constructor does refuse the object, the uri is gone by then and the input would have to be parsed twice. I also considered letting callers supply a fixed replacement text. That would give every unnamed organization the same label, whereas the uri segment at least tells them apart. Setting the name bit together with the name is essential: a filled-in name with mask 1 would still look absent to the constructor.

Cutting the segment needs some care because I do not want to assume one uri shape. I treat both ':' and '/' as separators and ignore any at the end, so "org/design/" gives "design" and not an empty string. If nothing but separators is there, or the uri is empty, the whole uri is used unchanged. The segment is taken literally, with no percent-decoding, because guessing at an encoding could produce a label that matches nothing.

Static initialization order deserves a look, since the existing comment insists that instance is set up before the static block. The second constant sits between the two, and the constructors only store a boolean and never touch the descriptor, so that order still holds. Both constants share the one descriptor. One consequence should be documented: once a name has been derived, the object cannot tell it from a real one, so serializing the object writes the derived name out like any other. The comment on the new constant says so.

Tests should pin the arguments, or the resulting fields, for each mask. Uri only gives the derived name through the opt-in constant and today's outcome through instance. Both fields keep the given name, including an empty one. Name only and empty input behave the same through both constants. For the segment itself I would cover a colon-separated uri, a trailing slash, a uri without separators and one made only of separators. A last check should confirm that both constants write the same output for the same object.

@@ -3,7 +3,8 @@
  * index 0 and name at index 1. One static descriptor is built at class load and shared by every
  * call. deserialize loops over returned indices until -1 and records each field it sees in a bit
  * mask that goes to the JsonCanvasOrganization constructor. serialize writes both fields in index
- * order.
+ * order. nameFromUriInstance differs in one point only: when the input holds uri but no name, it
+ * takes the name from the last segment of the uri.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
      * textual order must hold.
      */
     public static final JsonCanvasOrganizationSerializer instance = new JsonCanvasOrganizationSerializer();
+
+    /**
+     * Reads like instance, except that input with a uri and no name gets the last segment of the
+     * uri as its name. It shares the descriptor and writes exactly as instance does, so a name
+     * filled in this way is written out like any other.
+     */
+    public static final JsonCanvasOrganizationSerializer nameFromUriInstance = new JsonCanvasOrganizationSerializer(true);
+
+    private final boolean nameFromUri;
 
     static {
         // The element count of 2 must match the two addElement calls and the indices 0 and 1 that
@@ -62,6 +72,13 @@
             }
         }
 
+        // Mask 1 means that uri was seen and name was not. Bit 1 is set along with the derived
+        // name so that the constructor treats the name as present.
+        if (nameFromUri && mask == 1) {
+            name = lastSegment(uri);
+            mask |= 2;
+        }
+
         composite.o(desc);
         return new JsonCanvasOrganization(mask, uri, name);
     }
@@ -83,6 +100,29 @@
         composite.d();
     }
 
+    // Returns the text after the last ':' or '/', ignoring separators at the end. For example,
+    // "org/design/" yields "design". A uri without any such text is returned whole.
+    private static String lastSegment(String uri) {
+        int end = uri.length();
+        while (end > 0 && isSeparator(uri.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(uri.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? uri : uri.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '/';
+    }
+
+    private JsonCanvasOrganizationSerializer(boolean nameFromUri) {
+        this.nameFromUri = nameFromUri;
+    }
+
     public JsonCanvasOrganizationSerializer() {
+        this(false);
     }
 }
